When the server rejects a remark on an abnormal task, the screen behaves as if it had been sent: the typed text disappears, the rest of the app is told about it, and an uploaded picture or video is forgotten. Text typed while a remark is on its way is wiped too.

Text and uploads should survive until accepted, and tapping reply should send them again, even with no text if an upload is waiting. Only accepted remarks should be announced. Tapping reply mid-send should give a short notice, not a duplicate. Loading should end however an upload ends.

Both ways of sending a remark end in `insertErrorRemark`, and neither looks at what came back. The callback in `reply` posts the remark event, sets `errorRemark` to an empty string and reloads the list, and its own comment says the response code is not checked. The callback in `uploadFile` does the same whenever some text is typed. A refusal that arrives through `onResult` is therefore handled exactly like an acceptance.

For a text reply the cost is retyping. For a file it is worse: `uploadFile` receives an `MdlFile` that is already on the server, puts its path into the request and keeps no reference to it. If the insert is refused, the only way forward is to pick and upload the same picture or video again, which hurts most for a video.

There is a second fault in the same callbacks. They read `errorRemark.get()` when the answer arrives, not when the request is built. Suppose I send "泵已停机" and type "等待配件" before the answer comes. Today the event carries "等待配件", which was never sent, and the field is then cleared, so the second text is gone. With the sent text held as a parameter, the event carries "泵已停机" and the field keeps "等待配件", because it no longer equals what was sent.

Because the input is only cleared on return, a second tap on reply during a slow request also sends the same text again. An upload finishing in that window does likewise: `uploadFile` picks up the text still sitting in the field and attaches it to the picture. Once failed material is kept for resending, such overlaps become more harmful, so I want at most one insert request open at a time.

So I want one private send path, `sendRemark`, taking the text and an optional file, with `reply` and `uploadFile` as thin entries to it. Patching a code check into each of the two callbacks would be shorter, but the rules for keeping, clearing and announcing would then live twice, and an overlap between a reply and an upload still could not be handled, since neither would know about the other.

Files that are not yet accepted go into a list, oldest first. A single slot is tempting, but a user whose first picture is refused can pick another one, and the second would overwrite the first. Each request still carries one `pictureUrl`, as now, so the request format does not change. After an acceptance the next waiting file goes out by itself; after a refusal sending stops, so a server that keeps refusing is not called in a loop.

Typed text goes with the file at the head of the list, or alone if there is none. Files that follow automatically are sent with an empty text, not with the current content of the field, because the user may be halfway through a sentence by then. An empty string is also what a picture without text sends today from an untouched field, so the server sees nothing new.

The other option I consider is clearing the field as soon as the request starts and putting the text back on failure. That blocks double taps for free, but putting it back is awkward when the user has already typed something else. Leaving the text in place and clearing it only if it is still the text that was sent avoids any merging.

The click handler has to follow. Blank input is rejected today with "请输入内容", and that would make a waiting picture without text impossible to resend. Blank input is therefore refused only when no file is waiting. While a request is open, a tap gets "正在发送，请稍候" and nothing else happens. The focus event is still called right after `reply`, as now.

Take a picture without text whose insert comes back with a code other than `R_HTTP_OK`. Today the blank check skips the event, the list reloads, and the file is lost without a word. After the change the list is not reloaded, a toast shows the server's message followed by "附件已保留，点击回复可重新发送", and a tap on reply with an empty field sends the same path again. If the server gives no message, only the hint appears.

Failures that arrive through `onFailed` need the same treatment, or the open-request flag would stay set and block every later reply. I override it in the send path and toast the message, in the manner of the upload calls. The inserts do not override it today, so whatever the helper does there by default is replaced; I should check that this is no more than showing the message, and that every request ends in one of the two callbacks.

The uploads feed this path, so a failed one must leave the screen usable for another try. Today `dismissLoading` runs in `onResult` only inside the success branch, and the video `onFailed` does not call it at all, so the loading indicator probably stays up after a refused or failed video. I move the call ahead of the code check in both uploads and add it to the video failure. The toasts and the file types "1" and "2" stay.

Callers should be fine. `ErrorRemarkActivity` is built on this view model and the binding forwards clicks to `onClick`; `reply`, `uploadFile` and both upload functions keep their signatures. One small difference is that a blank text passed straight to `reply` no longer posts an event, which matches what `uploadFile` already does. Waiting files live in memory only, so closing the screen drops them. If a request times out after the server has stored the remark, a resend makes a second copy; preventing that would need server support, and I leave it.

Tests should use a fake repository that holds its callback. They should pin that a refusal posts no event and keeps text and file, that the next reply carries both, that an acceptance clears only unchanged text and posts the sent text, that a second tap makes no second request, and that a file uploaded during an open reply follows with empty text after acceptance. It is also worth checking that two waiting files go out in order and that a refusal of the first leaves both waiting. The acceptance check assumes that the insert answers with `R_HTTP_OK` like the uploads do, which is probably so but should be confirmed against the real service.

@@ -3,9 +3,10 @@
  * text replies, and uploads a picture or video whose returned path is attached to a new remark.
  * getDataList calls showErrorRemarkList, which stores the reply in errorRemarkList and fires
  * uc.showErrorRemarkList so the view can render it. Clicks go through onClick to close the screen,
- * send a reply (non-blank text required) or request a picture via uc.showPictureChangeEvent. After
- * a file upload, uploadFile sends the path together with any typed text through insertErrorRemark.
- * The errorRemark text is read when a request is built and cleared once the insert returns.
+ * send a reply (typed text or a waiting upload required) or request a picture via
+ * uc.showPictureChangeEvent. Replies and uploaded files share one send path, sendRemark, which has
+ * at most one insertErrorRemark request open. Typed text and uploaded files are let go only once
+ * the server accepts the remark that carries them; until then the next reply sends them again.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -51,7 +52,8 @@
     var errorRemarkList: ArrayList<MdlErrorRemark> ?= null
 
     /**
-     * Input text read by both reply and uploadFile, and reset to "" after each insert returns.
+     * Input text read when a remark is sent. It is reset to "" only after the server accepts that
+     * remark, and only if the user has not changed it in the meantime.
      */
     var errorRemark: ObservableField<String> = ObservableField("")
 
@@ -68,6 +70,17 @@
     val userPhoto: ObservableField<String> = ObservableField("")
 
     val uc: UiChangeEvent = UiChangeEvent()
+
+    /**
+     * Uploaded files whose remark the server has not accepted yet, oldest first. They are kept in
+     * memory only, so closing the screen drops them.
+     */
+    private val pendingFiles = ArrayList<MdlFile>()
+
+    /**
+     * True from the start of an insert request until its result or failure arrives.
+     */
+    private var sendingRemark = false
 
     /**
      * Fetches the remark list whenever the base class's list-loading path runs.
@@ -81,8 +94,11 @@
         if (v?.id == R.id.layout_bg || v?.id == R.id.iv_close) {
             finish()
         } else if(v?.id == R.id.tv_reply) {
-            // Blank input such as "   " is rejected with a toast and nothing is sent.
-            if (errorRemark.get().isNullOrBlank()) {
+            if (sendingRemark) {
+                LogAndToastHelper.showInfoToast("正在发送，请稍候")
+            } else if (errorRemark.get().isNullOrBlank() && pendingFiles.isEmpty()) {
+                // Blank input such as "   " is rejected with a toast unless an uploaded file is
+                // still waiting to be sent.
                 LogAndToastHelper.showInfoToast("请输入内容")
             } else {
                 reply()
@@ -96,29 +112,11 @@
         }
     }
 
+    /**
+     * Sends the typed text together with the oldest uploaded file still waiting, if there is one.
+     */
     fun reply() {
-        val param = HashMap<String, Any>()
-        wtid?.let {
-            param["wtid"] = wtid.get()
-        }
-
-        errorRemark?.let {
-            it.get()?.let {
-                param["errorRemark"] = it
-            }
-        }
-
-        model.insertErrorRemark(this, param, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-            override fun onResult(t: MdlBaseResp<*>?) {
-                // This callback does not check the response code; it posts the sent text with
-                // wtid, clears the input and reloads the list.
-                errorRemark.get()?.let {
-                    LiveBusCenter.postErrorRemarkEvent(it, wtid.get())
-                }
-                errorRemark.set("")
-                showErrorRemarkList()
-            }
-        })
+        sendRemark(errorRemark.get(), pendingFiles.firstOrNull())
     }
 
     fun showErrorRemarkList() {
@@ -139,12 +137,12 @@
     }
 
     fun filePicUpload(picPath:String) {
-        // On a successful upload it dismisses loading, marks the file type "1" and passes it to
-        // uploadFile; the reply message is toasted in every onResult case.
+        // Every reply dismisses loading and has its message toasted. A successfully uploaded file
+        // is marked type "1" and passed to uploadFile.
         model.filePicUpload(this, "11", picPath, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                dismissLoading()
                 if (t?.code == HttpConstant.R_HTTP_OK && t.data is MdlFile) {
-                    dismissLoading()
                     val mdlFile = t.data as MdlFile
                     mdlFile.type = "1"
                     uploadFile(mdlFile)
@@ -164,8 +162,8 @@
     fun fileVideoUpload(picPath:String) {
         model.fileVideoUpload(this, "1", picPath, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                dismissLoading()
                 if (t?.code == HttpConstant.R_HTTP_OK && t.data is MdlFile) {
-                    dismissLoading()
                     val mdlFile = t.data as MdlFile
                     // Videos are marked type "2", while pictures from filePicUpload are marked
                     // "1".
@@ -177,41 +175,93 @@
             }
 
             override fun onFailed(msg: String?) {
+                dismissLoading()
                 LogAndToastHelper.toast(msg)
             }
         })
     }
 
     /**
-     * Sends a remark that carries the uploaded file's path plus whatever text is currently typed.
+     * Queues the uploaded file and sends the oldest waiting one with whatever text is currently
+     * typed. If a remark is already on its way, the file follows without text once that remark is
+     * accepted.
      */
     fun uploadFile(mdlFile: MdlFile) {
+        pendingFiles.add(mdlFile)
         //直接发送回复异常内容
+        reply()
+    }
+
+    /**
+     * Sends one remark. While another one is on its way the call does nothing: the text is still
+     * in the input and the file is still in pendingFiles.
+     */
+    private fun sendRemark(text: String?, file: MdlFile?) {
+        if (sendingRemark) {
+            return
+        }
+        sendingRemark = true
+
+        val taskId = wtid.get()
         val params = HashMap<String, Any>()
-        wtid?.let {
-            params["wtid"] = wtid.get()
-        }
-
-        errorRemark.get()?.let {
+        params["wtid"] = taskId
+
+        text?.let {
             params["errorRemark"] = it
         }
 
         // A file with a null path is sent without a "pictureUrl" key.
-        mdlFile.path?.let {
+        file?.path?.let {
             params["pictureUrl"] = it
         }
         model.insertErrorRemark(this, params, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                // The event is posted only when text was typed, so a remark with only a picture
-                // posts nothing but still reloads the list.
-                if (!errorRemark.get().isNullOrBlank()) {
-                    errorRemark.get()?.let {
-                        LiveBusCenter.postErrorRemarkEvent(it, wtid.get())
-                    }
-                    errorRemark.set("")
-                }
-                showErrorRemarkList()
-            }
-        })
+                sendingRemark = false
+                if (t?.code == HttpConstant.R_HTTP_OK) {
+                    onRemarkAccepted(taskId, text, file)
+                } else {
+                    onRemarkRejected(t?.message)
+                }
+            }
+
+            override fun onFailed(msg: String?) {
+                sendingRemark = false
+                onRemarkRejected(msg)
+            }
+        })
+    }
+
+    /**
+     * Lets go of what was sent, reloads the list and sends the next waiting file, if any.
+     */
+    private fun onRemarkAccepted(taskId: Long, text: String?, file: MdlFile?) {
+        file?.let {
+            pendingFiles.remove(it)
+        }
+        // The event is posted only when text was sent, so a remark with only a picture posts
+        // nothing but still reloads the list.
+        if (text != null && text.isNotBlank()) {
+            LiveBusCenter.postErrorRemarkEvent(text, taskId)
+            // Text typed while the request was open is kept.
+            if (errorRemark.get() == text) {
+                errorRemark.set("")
+            }
+        }
+        showErrorRemarkList()
+        pendingFiles.firstOrNull()?.let {
+            sendRemark("", it)
+        }
+    }
+
+    /**
+     * Keeps text and files for the next reply and tells the user when a file is waiting.
+     */
+    private fun onRemarkRejected(msg: String?) {
+        if (pendingFiles.isEmpty()) {
+            LogAndToastHelper.toast(msg)
+            return
+        }
+        val hint = "附件已保留，点击回复可重新发送"
+        LogAndToastHelper.toast(if (msg.isNullOrBlank()) hint else "${msg}，${hint}")
     }
 }
